The gallery tests check the empty-state text only for a completely empty folder. Nobody checks that it stays visible when the folder holds only non-video files, or that it is hidden once videos are listed. A regression in either case would go unnoticed.

Today `withoutVideosSaysSo` starts the activity with nothing in the folder and asserts that `txt_no_video` is `View.VISIBLE`. That covers one case only. The screen's real decision is whether the list of videos it builds is empty. That list is filtered: the first test already shows that `notes.txt` is left out of the adapter. So the empty state ought to follow the filtered result, not the raw folder contents. An implementation that checks "folder has any files" would still pass the current test. So would one that never hides the text.

I want two new cases beside the existing one. The first puts only `notes.txt` in the folder, which has no shadow metadata. It asserts an item count of 0 and a visible empty text. This pins down that the empty state rests on the video filter. The second creates one file through `video()` and asserts the text is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. Either is a legitimate way to hide the text, and the only wrong outcome is leaving it shown. This needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for its other static assertions.

I considered folding the hidden-text assertion into `listsTheSavedVideosNewestFirst`. That test is about ordering, though, and separate tests name each expectation clearly. Testing a cancelled delete confirmation would also be worthwhile. But it depends on a button id the file does not yet use, so it is out of scope here.

For example, with only `notes.txt` present, the current suite asserts nothing. The new case expects `getItemCount()` to be 0 and the text to be `View.VISIBLE`. With `Video_1.mp4` marked as a video, the current suite again asserts nothing. The new case requires the visibility to be anything other than `View.VISIBLE`. Both cases rely on `start()` laying out the list and on the inline AsyncTask executor, so loading finishes before the assertions. The file header's summary still fits, since it already says the tests cover the empty state.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void withOnlyOtherFilesStillSaysNoVideos() throws IOException {
+        // A file without video metadata is not listed, so the folder counts as empty.
+        new FileOutputStream(new File(dir, "notes.txt")).close();
+        GalleryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_gallery);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video).getVisibility());
+    }
+
+    @Test
+    public void withVideosHidesTheEmptyText() throws IOException {
+        video("Video_1.mp4", 1_000_000L);
+        GalleryActivity activity = start();
+
+        // Hidden may mean GONE or INVISIBLE; only VISIBLE is wrong.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video).getVisibility());
+    }
+
+    @Test
     public void aTapOpensTheShareScreen() throws IOException {
         File file = video("Video_1.mp4", 1_000_000L);
         GalleryActivity activity = start();
